Capital requests on the stock trade home page do not follow the page's real state. Asking for capital while the page is in the background still starts them, and finishing a login on the visible page does not start them in this class. A changed real-refresh setting is ignored until the page is rebuilt. A page being destroyed also stops requests it never started and clears the shared repository even when another page has published its own. Requests should run only while the page is in the foreground and needs capital, use the current setting, and leave other pages alone.

Capital requests are controlled from several places in this ViewModel, and each place applies its own rule. onForeground checks isNeedRequestCapital() and calls startRequest without stopping anything first. startRequestCapitalInfo makes the same check, but stops before it starts. onBackground, onCleared and the logout branch of updateView call stopRequest unconditionally. None of them records whether the page is in the foreground, or whether this instance started the requests it is about to stop.

The first consequence is in startRequestCapitalInfo. Its only condition is isNeedRequestCapital(), so a call that arrives after onBackground still reaches startRequest. onBackground has already made its stopRequest call by then, so nothing stops the new requests until the page next goes to the background, logs out or is cleared. The method is public, and a handler keeps a reference to this ViewModel, so such a late call is plausible.

The same method has a gap in the other direction. When isNeedRequestCapital() is false it returns at once, before its stopRequest call. If the page was requesting capital and the need has since disappeared without a LOGOUT_SUCCESS, asking again leaves the old requests running. The method should end what the page started before it decides whether to start again.

Login is the third gap. For LOGIN_SUCCESS, updateView registers the capital observer again and then hands over to the base class, but it starts no request itself. If the login screen covers the page, returning probably triggers onForeground and hides the problem. If the login completes while the page stays visible, the observer waits for data that this class has not asked for. The base class or a handler may already trigger a refresh in that case, which still has to be checked, but a second start is harmless because every start first ends this page's previous cycle.

The refresh mode is stale by construction. isCapitalRealRefresh is filled from HomePagePropertyUtils when the instance is built, and its comment says that later changes do not affect this instance. Suppose the setting is false at construction and the user then turns it on. Under the present lines, the next start still calls startRequest(false), and so does every start after that. Under the new lines the setting is read at the moment of starting, so the next start calls startRequest(true).

Destruction is the last gap. onCleared sets the package-level repository to null and calls stopRequest whatever has happened in the meantime. On Android, an old page is often cleared after its replacement has come to the foreground. The replacement has then published its own repository and started its requests, and the old page undoes both. getLoginAccount reads that same slot and returns an empty string when it is null, so the damage probably reaches beyond capital.

I solve this with two private flags and one start path. isCapitalPageForeground is set by onForeground and reset by onBackground and onCleared. isCapitalRequestStarted records that this instance has a request cycle to end. startRequestCapitalInfo becomes the only place that calls startRequest, and a small stopCapitalRequest becomes the only place that calls stopRequest. Keeping the existing public method as the start path means that its callers compile as before and get the foreground rule without any change on their side.

I considered repeating a foreground check in each method, but that preserves the cause, which is several rules that can drift apart. I also considered putting the foreground test inside isNeedRequestCapital(). That is an overridden method which the base class may use for other decisions, so changing its answer could have effects I do not intend. Combining the two conditions inside startRequestCapitalInfo keeps the change where the requests are made.

Take a page in the background for which isNeedRequestCapital() returns true, and call startRequestCapitalInfo(). The present lines call stopRequest and then startRequest. Under the new lines, onBackground has already ended the page's cycle and set isCapitalRequestStarted to false, so stopCapitalRequest returns early, the foreground condition fails and the service receives no call. When the page comes back, onForeground sets the flag and calls the same method, which then starts a cycle. The request is therefore postponed and not lost.

Order matters in two places. In onForeground the flag has to be true before startRequestCapitalInfo runs, otherwise the page would refuse its own start. In updateView the login start comes after super.updateView, because the base class may update state that isNeedRequestCapital() depends on. Logout keeps its present position and stops the requests before the base class handles the status. The observer registration at login stays as it is, since the service may depend on it.

Stopping only what this instance started is a visible difference. If some other code calls startRequest on the same service and relies on this page to stop it, that no longer happens, so the other users of IHomeTradeCapitalService have to be checked. I think the rule is still right, because a page that never started a request has no reason to end one. The flag does have a limit: if a second page starts requests before the first one receives onBackground, the first page still believes it owns a cycle and stops the service.

The repository slot gets a similar rule. onCleared now compares the slot with the injected repository by identity and resets it only on a match. A single page behaves as before: it published its own repository, the comparison succeeds and the slot becomes null. If two pages are given the same repository instance, the comparison also succeeds and the slot is still cleared, so the protection depends on each page having its own instance. The wiring probably does that, but it needs checking.

A missing capital service stays harmless. startRequestCapitalInfo returns before setting isCapitalRequestStarted when tradeCapitalService is null, so the flag never claims a cycle that does not exist. The flags are plain fields, on the assumption that lifecycle and login callbacks arrive on the main thread. Several comments also become false and have to change with the code: the file header, the note on the setting, the remark in getLoginAccount about onCleared, and the one in updateView about login.

Tests should use a fake service that records its calls. They should pin down that startRequestCapitalInfo makes no start in the background, that the next onForeground makes exactly one, and that LOGIN_SUCCESS starts requests on a foreground page but not on a background one. Another case should change the setting between two starts and expect the second startRequest to carry the new value. The last should bring a second page with its own repository to the foreground after the first has gone to the background, clear the first, and expect the slot to hold the second repository and no further stopRequest call.

@@ -1,10 +1,12 @@
 /*
  * Stock-business ViewModel for the trade home page. It builds a TradeHomeRepository from the
  * remote and local sources and pushes capital info from the capital service to every page
- * provider. It starts or stops capital requests as the page moves between foreground, background,
- * login and logout. Login events come from the RPC or OEM handler, chosen by the environment flag
- * both at init and at clear. Foreground publishes this ViewModel's repository to the package-level
- * repository slot, and onCleared resets that slot to null.
+ * provider. Capital requests run only while the page is in the foreground and needs capital.
+ * Foreground, login and refresh start a new request cycle under that rule; background, logout and
+ * clear end the cycle this page started, and never one started elsewhere. Login events come from
+ * the RPC or OEM handler, chosen by the environment flag both at init and at clear. Foreground
+ * publishes this ViewModel's repository to the package-level repository slot, and onCleared resets
+ * that slot to null if it still holds this ViewModel's repository.
  */
 package com.evtanix.component.wt.homepage.trade.dynamic
 
@@ -34,10 +36,15 @@
 ): BaseTradeHomeViewModel(application, repository) {
     private val tradeCapitalService = IHomeTradeCapitalService.service
     /**
-     * Read once at construction, so later changes to the property do not affect requests made by
-     * this instance.
+     * True between onForeground and the following onBackground or onCleared. No capital request is
+     * started while it is false.
      */
-    private var isCapitalRealRefresh = HomePagePropertyUtils.getInstance().isRealRefresh
+    private var isCapitalPageForeground = false
+    /**
+     * True while a capital request cycle started by this instance has not been stopped by it. The
+     * page uses it to avoid stopping requests that another page has started.
+     */
+    private var isCapitalRequestStarted = false
 
     init {
         tradeHomeRepository = TradeHomeRepository(tradeHomeRemoteSource, tradeHomeLocalSource)
@@ -65,7 +72,7 @@
 
     override fun getLoginAccount(): String {
         // Reads the package-level repository, not the injected one, so it returns an empty string
-        // whenever that slot is null, such as after onCleared.
+        // whenever that slot is null, such as after onCleared of the page that published it.
         return com.evtanix.component.wt.homepage.repository?.getTradeUrl().orEmpty()
     }
 
@@ -80,14 +87,19 @@
     }
 
     override fun onBackground() {
-        tradeCapitalService?.stopRequest()
+        isCapitalPageForeground = false
+        stopCapitalRequest()
         super.onBackground()
     }
 
     override fun onCleared() {
         super.onCleared()
-        com.evtanix.component.wt.homepage.repository = null
-        tradeCapitalService?.stopRequest()
+        // Another page may have published its own repository by now; that one has to stay.
+        if (com.evtanix.component.wt.homepage.repository === repository) {
+            com.evtanix.component.wt.homepage.repository = null
+        }
+        isCapitalPageForeground = false
+        stopCapitalRequest()
         if(Environment.instance.isRpc()) rpcHandler.get().onCleared() else oemHandler.get().onCleared()
     }
 
@@ -97,10 +109,9 @@
         getPageProvider().forEach {
             it.onInvisible()
         }
-        //需要请求资金时，启动资金信息请求
-        if(isNeedRequestCapital()){
-            tradeCapitalService?.startRequest(isCapitalRealRefresh)
-        }
+        //先标记页面已在前台，需要请求资金时，启动资金信息请求
+        isCapitalPageForeground = true
+        startRequestCapitalInfo()
         super.onForeground()
     }
 
@@ -114,23 +125,44 @@
         super.refresh()
     }
 
+    /**
+     * Begins a fresh capital request cycle if the page is in the foreground and needs capital.
+     * Otherwise it only ends the cycle this page started; the next onForeground decides again.
+     */
     fun startRequestCapitalInfo() {
-        if (!isNeedRequestCapital())return
         // Stops before starting so that each call begins a fresh request cycle.
+        stopCapitalRequest()
+        if (!isCapitalPageForeground || !isNeedRequestCapital()) return
+        val service = tradeCapitalService ?: return
+        isCapitalRequestStarted = true
+        // The setting is read on every start, so a change applies from the next cycle on.
+        service.startRequest(HomePagePropertyUtils.getInstance().isRealRefresh)
+    }
+
+    /**
+     * Ends the capital request cycle started by this instance. Does nothing if there is none.
+     */
+    private fun stopCapitalRequest() {
+        if (!isCapitalRequestStarted) return
+        isCapitalRequestStarted = false
         tradeCapitalService?.stopRequest()
-        tradeCapitalService?.startRequest(isCapitalRealRefresh)
     }
 
     override fun updateView(loginStatus: HomeLoginStatus, response: HomeLoginResponse) {
-        // Logout stops capital requests and login re-registers the capital observer, both before
-        // the base class handles the status.
+        // Logout stops this page's capital requests and login re-registers the capital observer,
+        // both before the base class handles the status.
         if (HomeLoginStatus.LOGOUT_SUCCESS == loginStatus) {
-            tradeCapitalService?.stopRequest()
+            stopCapitalRequest()
         }
         if (HomeLoginStatus.LOGIN_SUCCESS == loginStatus) {
             registerCapitalInfoObserver()
         }
         super.updateView(loginStatus, response)
+        // Login starts the requests only after the base class has handled the status. A page in the
+        // background starts nothing here and waits for onForeground.
+        if (HomeLoginStatus.LOGIN_SUCCESS == loginStatus) {
+            startRequestCapitalInfo()
+        }
     }
 
     override fun getPageProvider() = provider
